A body with a known expected length is treated as complete when its stream ends early, so a truncated transfer looks like a success. A short end of stream should fail with a ProtocolException, and an exhausted limiter should not report a short body as complete. After an overflow, later reads should keep failing rather than succeed against a stale count. Unknown lengths stay unchecked.

The source exists to hold a body to its expected length, but it only enforces one direction. When the delegate returns -1, read calls finish(null) and returns -1 without looking at bytesRead. With expectedLength 100 and bytesRead 90, the caller sees an ordinary end of stream and the body is marked complete with no exception, although ten bytes never arrived. A caller has no signal unless it counts the bytes itself, which is the very job this class takes on.

The overflow side has a related hole. The total is compared first and only stored in bytesRead if it passes. From 90 bytes, a read of 20 gives 110 and throws, yet bytesRead stays at 90. If the caller reads again and gets 5, the total is 95 and the read succeeds, as if the extra data had never come. This also matters for an end check: a count stuck at 90 would describe an overlong body as a short one.

I want the comparison at end of stream, because that is the point where a shortfall becomes certain. If the length is known and bytesRead differs from it, read throws a ProtocolException worded like the overflow one, so the 90-byte case says "expected 100 bytes but received 90". The class comment already lists an IOException as a way to finish, so the failure takes the same route as an overflow. I also store the total before the overflow comparison. The second read in the example then sees 115 and fails, and an end of stream after the overflow fails with 110. Checking in close instead would be wrong, since a caller may reasonably stop reading early.

The limiter needs care too. Today an exhausted limiter finishes the body whatever the count is, so at 90 of 100 bytes it would report success just before the next read finds the end. Because only the first finish is reported, the later exception could not correct that. So I let the limiter finish the body only when the length is unknown or the total equals it. In the short case the bytes are still returned, and the outcome is left to the next read or to close. At exactly 100 bytes an exhausted limiter finishes at once, as now.

A length of -1 has to skip the new comparison as it skips the old one; MultiStateHolder builds its source with -1L, so it keeps its present results. A length of 0 reaches the end with a matching count of 0 and still returns -1. The class comment needs to mention the short end and the limiter condition. Tests should pin down a short end, an exact end, an unknown length, a small read and an end of stream after an overflow, and a limiter exhausted at 90 of 100 bytes, where the first report must carry the exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps a source and counts the bytes read against an expected length, throwing a
- * ProtocolException once more bytes arrive than expected. The first finish marks the body complete
- * and reports it through Factory.bodyComplete; it can come from end of stream, an exhausted
- * limiter, close or an IOException. Later finishes return their exception unchanged. A length of
- * -1 turns off the overflow check, and a length of 0 finishes at construction.
+ * ProtocolException once more bytes arrive than expected or when the stream ends with fewer. The
+ * first finish marks the body complete and reports it through Factory.bodyComplete; it can come
+ * from end of stream, an exhausted limiter once no expected bytes are missing, close or an
+ * IOException. Later finishes return their exception unchanged. A length of -1 turns off both
+ * length checks, and a length of 0 finishes at construction.
  */
 package unnamed;
 
@@ -81,19 +82,26 @@
                     this.firstRead = false;
                     ((Callbacks) this.exchange.callbacks).listener.getClass();
                 }
+                long expected = this.expectedLength;
                 if (read == -1) {
+                    // Example: expectedLength 100 and bytesRead 90 at end of stream means the body
+                    // was cut short, so the read fails instead of finishing cleanly.
+                    if (expected != -1 && this.bytesRead != expected) {
+                        throw new ProtocolException("expected " + expected + " bytes but received " + this.bytesRead);
+                    }
                     finish(null);
                     return -1L;
                 }
                 // Example: expectedLength 100, bytesRead 90 and a read of 20 give a total of 110,
-                // which is more than 100, so the read fails before bytesRead is updated.
+                // which is more than 100, so the read fails. bytesRead is updated first, so any
+                // later read fails as well.
                 long total = this.bytesRead + read;
-                long expected = this.expectedLength;
+                this.bytesRead = total;
                 if (expected != -1 && total > expected) {
-                    throw new ProtocolException("expected " + this.expectedLength + " bytes but received " + total);
+                    throw new ProtocolException("expected " + expected + " bytes but received " + total);
                 }
-                this.bytesRead = total;
-                if (((Limiter) this.exchange.limiter).isExhausted()) {
+                // While expected bytes are missing, the next read or close decides the outcome.
+                if (((Limiter) this.exchange.limiter).isExhausted() && (expected == -1 || total == expected)) {
                     finish(null);
                 }
                 return read;
